getCriticalMelEvents takes a unique flag but never looks at it. Asking for unique critical events returns the same page of raw entries as asking for all of them, so a critical event that repeats many times floods the result. When unique is set, repeats should be folded into one event with a repeat count, the same way getUniqueMelEvents already does for the full log. It should follow the same startSeqNum and numberToGet rules. When unique is not set, the result must stay exactly as it is today.

Today getCriticalMelEvents asks funcs.getMelCriticalEntries for entries and applies the same paging filter as getMelEvents. It then builds a MelEvent per entry with category, component type, event type, priority, the critical flag, sequence number, timestamp and location. The boolean unique parameter appears only in the signature. Nothing in the body reads it, so true and false give identical lists. That is the gap: a caller who asks for unique critical events gets every repeat.

The grouping logic the flag should trigger already exists in getUniqueMelEvents. It reads the whole log through getMelEvents(-1, -1). If startSeqNum is not -1, it finds the index of the event with that sequence number, and an unmatched value falls back to the last index. It then scans indexes 0 through oldestEntryIdx until numberToGet distinct keys exist. The key joins component type, location and description, and each repeat increments the repeat count of the first event kept for that key. That logic works on a list of MelEvent and needs nothing but the list and the two numbers.

So I want the grouping to serve both callers without writing it twice. I will turn the body of getUniqueMelEvents into a private collapseRepeats that takes the stored list, startSeqNum and numberToGet. getUniqueMelEvents becomes a one-line delegate that passes getMelEvents(-1, -1). The code inside the helper is unchanged: the index search, the fallback, the scan bound, the key and the final copy out of the HashMap. The only difference is that storedEventList arrives as a parameter instead of being assigned inside.

The other way the code suggests is to have the unique critical path call getUniqueMelEvents and then drop non-critical events. That goes wrong in two ways. numberToGet would count distinct keys across the whole log before the filter, so the page could come back short. And a startSeqNum that names a critical entry would be searched in a list that also holds every non-critical entry. Grouping over the critical log itself keeps the semantics clean.

The critical list has a second problem for grouping: it never sets a description. The key is built by string concatenation, so a null description would just add "null" to every key. Critical events would then group by component type and location alone, which folds distinct failures together. So the unique path has to decode the description too. I do not want the non-unique list to start carrying descriptions, because that changes what existing callers get. So I will move the critical body into a private readCriticalMelEvents with a withDescription flag that sets the description only when it is true.

getCriticalMelEvents then becomes a small dispatcher. With unique false it returns readCriticalMelEvents(startSeqNum, numberToGet, false), which is the old body with the same paging, the same filter and the same wrapped SanModelException message. With unique true it calls readCriticalMelEvents(-1, -1, true) and passes the result to collapseRepeats with the caller's startSeqNum and numberToGet. Because the helper's start is -1, startSeqNum < 0 holds and -1 goes to getMelCriticalEntries. The page filter also skips nothing: the startSeqNum condition needs a non-negative value, and the size condition is off when numberToGet is -1. So the whole critical log is read, just as getUniqueMelEvents reads the whole general log.

Here is an example. Suppose the critical log holds entries with sequence numbers 10, 11 and 12, and 10 and 12 share component type, location and description. Today getCriticalMelEvents(-1, -1, true) returns three events, none with a description and none with a raised repeat count. Afterwards the same call returns two events. One is the first of the matching pair seen in list order, with its repeat count incremented once, and the other is entry 11. With unique false the call still returns the same three events as today, still without descriptions.

Here is a second example, for paging. Say getCriticalMelEvents(11, 1, true) runs on that log. The helper finds index of sequence 11 and scans from index 0 up to that index. It stops once one distinct key is in the map, so it returns one event. That event is whichever one sits at index 0 of what getMelCriticalEntries returned. This is exactly how getUniqueMelEvents treats the same arguments, which is the consistency I want.

There are edge cases to note. A startSeqNum other than -1 that matches nothing, including other negative values, falls back to scanning the whole list, as in getUniqueMelEvents. On the non-unique critical path, any negative startSeqNum still means the newest entries, because that path still uses the startSeqNum < 0 test. The two paths read negatives a little differently, but each keeps the rule of the method it mirrors. An empty critical log gives oldestEntryIdx of -1, so nothing is scanned and an empty list comes back. collapseRepeats changes repeat counts on the events it is given. That is safe, because both callers pass a list built fresh for that call.

Errors stay as they were. A failure from getMelCriticalEntries or the decoder in the unique path is still wrapped by readCriticalMelEvents as "Error while retreiving Critical MEL Events.". collapseRepeats throws nothing of its own, so getUniqueMelEvents keeps its existing failure behaviour through getMelEvents.

Some comments need mending. The class header says getUniqueMelEvents is built on top of getMelEvents. It should also say that the unique critical read groups the critical log the same way. The getMelEvents comment says getUniqueMelEvents needs the description for its grouping key, and that is now also true of the unique critical read. The comment about HashMap iteration order should now warn callers of either unique read. The "Reads the whole log with no paging" comment moves with the getMelEvents(-1, -1) call into the delegate, where it stays true. I will document the new meaning of unique on getCriticalMelEvents.

No new imports are needed. HashMap, ArrayList and EventDecoder.getDescription are already in use in the file. The public signatures do not change, so the construction of HardwareService in LegacyStorageDevice and every interface call keep compiling. Every call that passes unique false behaves exactly as before.

A test should pin down several things. With a stubbed critical log holding a repeat, unique true returns fewer events, the survivor's repeat count has risen, and each event has a description. With unique false the list, its order and the missing descriptions match today's output. A matching startSeqNum bounds the scan to that index, and numberToGet stops once that many distinct keys exist. getUniqueMelEvents returns the same groups for the same log before and after the change.

@@ -2,8 +2,9 @@
  * Builds the storage array's hardware view (controllers, trays, drives, name, overall status,
  * world wide name, host ports and usable premium features) by reading the object bundle held in
  * obCache, turning symbol types into the common model types, and showing reference tokens as hex
- * id strings. Event log reads go through funcs instead, and getUniqueMelEvents is built on top of
- * getMelEvents. heartBeat is the only method that calls the array directly. Each read asks the
+ * id strings. Event log reads go through funcs instead. getUniqueMelEvents is built on top of
+ * getMelEvents, and getCriticalMelEvents with unique set groups the critical log the same way.
+ * heartBeat is the only method that calls the array directly. Each read asks the
  * cache for the bundle again, so the class keeps no hardware state of its own between calls.
  */
 package com.mibevan.vcenter2.platforms.legacy;
@@ -397,8 +398,31 @@
         return ret;
     }
 
+    /**
+     * With unique false, returns one page of critical events without descriptions. With unique
+     * set, the whole critical log is read and repeats of the same component type, location and
+     * description are folded into the first event kept for them, with its repeat count raised,
+     * following the same startSeqNum and numberToGet rules as getUniqueMelEvents.
+     */
     @Override
     public List<MelEvent> getCriticalMelEvents(long startSeqNum, int numberToGet, boolean unique) throws SanModelException
+    {
+        if (unique)
+        {
+            // Grouping needs every entry, so no paging is passed to the reader here; the
+            // description is decoded because it is part of the grouping key.
+            return collapseRepeats(readCriticalMelEvents(-1, -1, true), startSeqNum, numberToGet);
+        }
+
+        return readCriticalMelEvents(startSeqNum, numberToGet, false);
+    }
+
+    /**
+     * Reads one page of critical events. withDescription also decodes each event's description,
+     * which the non-unique critical list does not carry.
+     */
+    private List<MelEvent> readCriticalMelEvents(long startSeqNum, int numberToGet, boolean withDescription)
+            throws SanModelException
     {
         List<MelEvent> eventList = new ArrayList<MelEvent>();
         try
@@ -430,6 +454,10 @@
                 melEvent.setSequenceNumber(me.getSequenceNumber());
                 melEvent.setTimeStamp(EventDecoder.getDate(me));
                 melEvent.setLocation(EventDecoder.getComponentLocation(me));
+                if (withDescription)
+                {
+                    melEvent.setDescription(EventDecoder.getDescription(me));
+                }
                 eventList.add(melEvent);
             }
         }
@@ -471,7 +499,7 @@
                 melEvent.setLocation(EventDecoder.getComponentLocation(me));
                 // Unlike the critical list, these events also carry a description, ASC/ASCQ data
                 // and the source controller. getUniqueMelEvents needs the description for its
-                // grouping key.
+                // grouping key, as the unique critical read does for its own.
                 melEvent.setDescription(EventDecoder.getDescription(me));
                 melEvent.setAsc(EventDecoder.getAscAscq(me));
                 melEvent.setSourceController(EventDecoder.getEventSourceController(me));
@@ -489,16 +517,24 @@
     @Override
     public List<MelEvent> getUniqueMelEvents(long startSeqNum, int numberToGet) throws SanModelException
     {
+        // Reads the whole log with no paging, so each call fetches every entry again.
+        return collapseRepeats(getMelEvents(-1, -1), startSeqNum, numberToGet);
+    }
+
+    /**
+     * Folds repeated events in storedEventList into one event per key, shared by the unique
+     * general and unique critical reads. The events in the list are changed in place, so callers
+     * pass a list built for this call.
+     */
+    private List<MelEvent> collapseRepeats(List<MelEvent> storedEventList, long startSeqNum, int numberToGet)
+    {
         HashMap<String, MelEvent> eventMap = new HashMap<String, MelEvent>();
         List<MelEvent> eventList = new ArrayList<MelEvent>();
-        List<MelEvent> storedEventList;
         MelEvent me;
 
         int idx;
         int oldestEntryIdx;
 
-        // Reads the whole log with no paging, so each call fetches every entry again.
-        storedEventList = getMelEvents(-1, -1);
         if (startSeqNum != -1)
         {
             // The empty-bodied loop only moves idx to the first event whose sequence number equals
@@ -548,8 +584,8 @@
             }
         }
 
-        // The result follows HashMap iteration order, not log order, so callers must not rely on
-        // sequence order.
+        // The result follows HashMap iteration order, not log order, so callers of either unique
+        // read must not rely on sequence order.
         for (MelEvent mEvent : eventMap.values()) {
             eventList.add(mEvent);
         }
